Uploading a new face image makes the screen stall after cropping. The UI thread encodes the cropped bitmap twice: once to a JPEG that nothing uses, and again to a lossless PNG that is then base64-encoded for the form. The UI should only show the picture, save it and start the upload. The heavy encoding belongs with the network post, and the wasted JPEG pass should go.

When the crop result comes back under PHOTORESULT, onActivityResult runs on the UI thread. It compresses the bitmap to JPEG at quality 80 into a stream called stream, and that stream is simply dropped. It then compresses the same bitmap to PNG at quality 100 into bStream, base64-encodes those bytes into a String, builds nameValuePairs2 and only then sends the arg1 = 2 message. So a throwaway JPEG encode before the progress dialog is shown, then a lossless PNG encode and a base64 pass right after it, all run on the main looper. Base64.encodeToString also copies the byte array and grows it by a third. The worker thread that GetInfoHandler runs on sits idle until all of that is finished, yet it exists to take blocking work off the UI.

The fix is to send the decoded bitmap itself in the message's obj and do the PNG and base64 work inside the arg1 = 2 branch of GetInfoHandler, just before HttpRequest.sendPost. The JPEG pass goes away entirely. I considered keeping the encode where it is and switching the upload to a cheaper format, but the server reads img_data as base64 of a PNG at quality 100, so the payload has to stay byte for byte what it is today. Only where the work runs changes. I also considered a separate thread per upload, but the existing HandlerThread already runs messages one at a time, so uploads keep their order without new machinery.

The UI still calls userFaceView.setImageBitmap(photo) and the local saveFile, and the worker only reads the same bitmap through compress. Drawing and compressing both only read the pixels, so sharing it is safe. nameValuePairs2 is now written only on the worker thread. That also removes a quiet race: before, a second crop finished while the first upload was still queued would overwrite nameValuePairs2 on the UI thread, so the first message could post the second photo's data. Each message now carries its own bitmap. The field comment on nameValuePairs2 says the list is rebuilt before the message is sent, and the comment on the PNG encode refers to "the JPEG encoding above". Both become false, so both need rewording. The arg1 = 1 path leaves obj null and never reads it.

Take a cropped bitmap of any size. Today the UI thread produces a JPEG it discards, then a PNG, then a base64 string about four thirds the PNG's size, before the message is queued. With the new lines the UI thread only sets the image, saves the file, shows "正在上传图片..." and queues a message whose obj is the bitmap. The worker then produces the same PNG and base64 text and posts user_id and img_data as before, and MainHandler still toasts "上传头像成功" only when the reply is exactly "ok".

A test should crop or inject a bitmap and check that the posted img_data still decodes to a PNG of that bitmap and that user_id is unchanged. It should also queue two uploads back to back and check that each post carries its own image.

@@ -97,8 +97,8 @@
 	//消息处理
 	private ArrayList<NameValuePair> nameValuePairs = null;
 	/**
-	 * Request body for the upload post, rebuilt for each cropped photo before the arg1 = 2 message
-	 * is sent.
+	 * Request body for the upload post, rebuilt on the worker thread from the bitmap carried by
+	 * each arg1 = 2 message.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs2 = null;
 	/**
@@ -270,8 +270,6 @@
 	            // The crop intent sets return-data, so the cropped bitmap comes back in the "data"
 	            // extra rather than as a file.
 	            Bitmap photo = extras.getParcelable("data"); 
-	            ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-	            photo.compress(Bitmap.CompressFormat.JPEG, 80, stream); 
 	   
 	             userFaceView.setImageBitmap(photo);
 	             
@@ -289,22 +287,12 @@
 	            mpDialog.setMessage("正在上传图片...");
 	            mpDialog.show();
 	            
-	            ByteArrayOutputStream bStream = new ByteArrayOutputStream();  
-	    		// The upload encodes the bitmap as lossless PNG at quality 100, separately from
-	    		// the JPEG encoding above, then base64 turns the bytes into text for the form
-	    		// field.
-	    		photo.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-	    		//上传的图像数据（base64编码）
-	    		String img_base64_data = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT); 
-	    		
-	            nameValuePairs2 = new ArrayList<NameValuePair>();
-	    		nameValuePairs2.add(new BasicNameValuePair("user_id",String.valueOf(userId)));
-	    		nameValuePairs2.add(new BasicNameValuePair("img_data",img_base64_data));
-
 	            Message uploadFaceMsg = getInfoHandler.obtainMessage();
-	            // arg1 = 2 selects the upload branch in GetInfoHandler, which posts
-	            // nameValuePairs2.
+	            // arg1 = 2 selects the upload branch in GetInfoHandler, which encodes the
+	            // bitmap carried in obj and posts it; the PNG and base64 work runs on the
+	            // worker thread instead of the UI thread.
 	            uploadFaceMsg.arg1 = 2;
+	            uploadFaceMsg.obj = photo;
 	            uploadFaceMsg.sendToTarget();
 	        } 
 	    }
@@ -369,6 +357,17 @@
 				bmp = getUserFace.getBmp(String.valueOf(userId), getResources());
 			}
 			else if(msg.arg1 == 2){
+				// The cropped bitmap arrives in obj; the upload encodes it as lossless PNG at
+				// quality 100, then base64 turns the bytes into text for the form field.
+				Bitmap photo = (Bitmap) msg.obj;
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				photo.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+				//上传的图像数据（base64编码）
+				String img_base64_data = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+				
+				nameValuePairs2 = new ArrayList<NameValuePair>();
+				nameValuePairs2.add(new BasicNameValuePair("user_id",String.valueOf(userId)));
+				nameValuePairs2.add(new BasicNameValuePair("img_data",img_base64_data));
 				result = HttpRequest.sendPost("http://beltanex.example/beltanex/cgi/handler.php?action=uploadFaceImage", nameValuePairs2);
 			}
 
